When the update APK download fails, the notification stays on its last progress state, for example "正在下载..." with a partly filled bar, until the user clears it. A downloaded file that is then rejected is still reported as "下载完成". The notification should end in a clear failed state, without a progress bar, whenever the download does not lead to an install.

The download notification is driven entirely from the FileRequest listener. onLoading moves it to "正在下载..." with a percentage bar. onSuccess sets the text to "下载完成", clears the bar with setProgress(0, 0, false), sets a ticker and posts it. onFailure does nothing to the notification. It only calls super and shows the network_unusable toast. So if the connection drops when the last progress update showed 25, the notification keeps "正在下载..." and a bar at 25 indefinitely. If the failure happens before any progress arrives, it keeps the indeterminate bar and the "境外景点讲解神器" text. The success path has a second gap. The notification is set to "下载完成" before isSignedLikeApp runs. A file that fails the check is deleted and the user sees the network_unusable toast, yet the notification still claims the download finished.

I want the notification to always reach a final state that matches what actually happened. The success path already shows the finished state, and a failed state follows the same steps: text, cleared bar, ticker, post. Copying those four lines into onFailure and into the rejected branch would repeat the sequence three times. Instead I pull the sequence into one small private static helper next to updateNotification. It takes the content text and the ticker, sets both, calls setProgress(0, 0, false) and then updateNotification(). The comment about setProgress(0, 0, false) moves with it. Because the helper is private and every existing public member keeps its signature, neither caller of checkUpdateFirst changes. Startup and the settings screen still get the same dialog and toasts.

In onSuccess I compute the validity check once, into a local boolean, before touching the notification. A valid file gives "下载完成" and "行途下载完成" exactly as today, then installs. An invalid or null file gives "下载失败" and "行途下载失败", then is deleted and the toast is shown as before. Reusing the boolean also avoids calling isSignedLikeApp twice, which parses the archive each time. onFailure calls the helper with the same failure texts before its existing toast. The toast text and order stay unchanged, and so do the file deletion and the reuse of a valid APK from disk.

Some edge cases. The helper relies on mBuilder and mNotificationManager, and both are set in the click handler before the request starts, so every listener callback finds them non-null. A partially written file left after a failure is not removed here. On the next click it fails isSignedLikeApp and is downloaded again, which is the current behaviour. I leave mLastTime alone, because the throttling issue is separate from this change.

To check the change, I would simulate onFailure after a progress update and confirm that the posted notification for id 1001 has "下载失败" as its text and no progress bar. I would also feed onSuccess a file with a different package name and confirm that the text is "下载失败" rather than "下载完成", that the file is gone, and that the toast still appears. A correctly signed file should still produce "下载完成" and reach AppUtil.installApp.

@@ -203,16 +203,19 @@
                                         @Override
                                         public void onSuccess(File file, Response<File> response) {
                                             super.onSuccess(file, response);
-                                            mBuilder.setContentText("下载完成");
-                                            // Calling setProgress(0, 0, false) removes the bar
-                                            // from the notification.
-                                            mBuilder.setProgress(0, 0, false);
-                                            mBuilder.setTicker("行途下载完成");
-                                            updateNotification();
+                                            // The check runs before the notification changes, so a
+                                            // rejected file is reported as a failed download rather
+                                            // than a finished one.
+                                            boolean valid = file != null && isSignedLikeApp(context, file);
+                                            if (valid) {
+                                                finishNotification("下载完成", "行途下载完成");
+                                            } else {
+                                                finishNotification("下载失败", "行途下载失败");
+                                            }
 
                                             // A file that fails the check is deleted, so the next
                                             // click downloads again instead of reusing it.
-                                            if (file != null && isSignedLikeApp(context, file)) {
+                                            if (valid) {
                                                 AppUtil.installApp(context, file);
                                             } else {
                                                 if (file != null) {
@@ -225,6 +228,9 @@
                                         @Override
                                         public void onFailure(HttpException e, Response<File> response) {
                                             super.onFailure(e, response);
+                                            // Replaces the last progress state so the notification
+                                            // does not look like a download still in progress.
+                                            finishNotification("下载失败", "行途下载失败");
                                             ToastUtil.showShortToast(context, R.string.network_unusable);
                                         }
 
@@ -292,4 +298,15 @@
         mNotificationManager.notify(1001, mBuilder.build());
     }
 
+    /**
+     * 结束下载notification：移除进度条并展示最终状态
+     */
+    private static void finishNotification(String text, String ticker) {
+        mBuilder.setContentText(text);
+        // Calling setProgress(0, 0, false) removes the bar from the notification.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setTicker(ticker);
+        updateNotification();
+    }
+
 }
